The cell-type table repeats the same icon region strings over and over: one arrow region across four arrow types, and one station region across two types. The two icon-less types spell out a null icon and zero rotation by hand. Turning a column and row into board pixels is written out separately for random placement and for snapping. The debug task builds its cell event from raw coordinates. Please make each of these facts live in one place, so a renamed region or a changed cell-to-pixel rule is a single edit. Behaviour, event arguments and public names must stay exactly as they are.

The enum at the top of the class pairs each cell type with an icon region and a rotation. Four arrow types share one region string, Station and Station_DEBUG share another, and Target has a third. Normal and Disabled pass null and 0 only to say they have no icon. All nine constants are packed onto four long lines, so it is hard to see which rotation belongs to which arrow. Renaming the arrow region in the atlas would mean finding and changing four copies of the same literal. Missing one would only show up as a missing texture at runtime.

For the regions I want three compile-time String constants on the outer class, declared before the enum. The enum constants then name them. I put them on the outer class, not as static fields of the enum, because enum constant arguments are evaluated while the enum's own statics are still being set up. A constant in the enclosing class avoids that question entirely. The nested enum can reach those constants by simple name. They stay package-private, so nothing new becomes public API. For the two icon-less types I add a no-argument constructor that delegates to the existing one with null and 0. Normal and Disabled can then be written bare, and the meaning "no icon" is stated once. With one constant per line, each arrow's rotation reads directly next to its name. The values themselves (0, 90, 180, 270, and the region strings) stay exactly as they are, and so does the order of the constants, because ordinals may be relied on elsewhere.

The second cluster is the grid arithmetic. getIndex casts gridSize.x to int inline. randomPoint casts gridSize.x and gridSize.y inline and multiplies each axis by cellSize by hand. snapToCell does the same per-axis multiplication after flooring. Both placement methods end in the same step: a column and a row become a point through point.set(column * cellSize.x, row * cellSize.y). I pull that step into one method that sets a point to the origin of a given cell. I also add small column and row count accessors and a helper that picks a random index below a count, with the existing at-least-one guard.

One thing I watch closely is that getIndex has no Math.max guard today. It computes row * (int) gridSize.x + column. So the columns accessor must be the plain cast, and the guard belongs only in the random helper where it already lives. Moving the guard into the accessor would quietly change getIndex when gridSize.x is 0. The screen calls getIndex to label cells, so that would be a visible change.

The cell-origin method takes float column and row. That way snapToCell can hand over floored values that may be negative, which its comment explicitly allows because the screen snaps an offset from station A. The arithmetic must match what happens today. Currently randomPoint multiplies an int by a float, so the int is widened to float first. Passing the int as a float parameter performs the same widening. snapToCell currently casts Math.floor's double to float and then multiplies by cellSize. It will still cast to float before the multiplication. The results are therefore bit-for-bit the same.

Two examples. Take cellSize of (64, 48) and the point (-70, 100) passed to snapToCell. Today floor(-70 / 64) is floor(-1.09375), which is -2, giving -128. floor(100 / 48) is 2, giving 96, so the point becomes (-128, 96). Under the new lines the floored -2 and 2 go to the cell-origin method, which gives the same -128 and 96. For randomPoint with gridSize.x at 0, today Math.max(1, 0) is 1, so nextInt(1) returns 0 and x becomes 0. The random helper applies the same max, so x is still 0. The random generator is called in the same order, x before y, so a seeded run would produce the same points.

The third cluster concerns cell events. DebugStationsTask loops by index and fires CELL_EVENT with the type and the station's x and y. The input group fires the same event shape for arrows. I add a method on the api that fires CELL_EVENT for a type and a cell origin given as a Vector2. The debug task then loops over stations with a for-each and calls it. The event payload is unchanged: the same name, the type, then x and y as floats, in the order of the stations array. So anything listening for CELL_SELECTED, which is the same string, receives exactly what it gets now. I leave the input group's own fireEvent calls alone. They pass computed coordinates rather than a stored vector, and they live outside this class anyway.

An alternative would be to build the arrow types from Arrow_Up plus a rotation, or to give the enum a static factory. Both add indirection to a table that is simpler when it reads as plain data. Constants for the strings plus one extra constructor is the least machinery that still removes every repeat. I also leave the aliases CELL_SELECTED and flags untouched. Other code uses them by name, and this work is not about them.

Nothing a caller uses changes. The enum names, image and rotation values, getIndex, randomPoint, snapToCell, DebugStationsTask and the event arguments all keep their contracts. The new helpers are additions. A test should pin down several things: that every cell type keeps its image and rotation (for example, Arrow_Left has the arrow region at 90 and Normal has null at 0); that snapToCell maps (-70, 100) to (-128, 96) with cells of 64 by 48; that getIndex(2, 3) on an 8-column grid is 26; that randomPoint always lands on a multiple of the cell size within the grid; and that running DebugStationsTask fires three Station_DEBUG events carrying the stations' coordinates in array order.

@@ -14,12 +14,22 @@
  * the game. Positions are cell origins in board pixels.
  */
 public class TriangulationApi extends ThriftMiniGameApi<TriangulationContext> {
+	/** The icon regions the cell types share. */
+	static final String STATION_IMAGE = "base-main>triangulation-station";
+	static final String TARGET_IMAGE = "base-main>triangulation-target";
+	static final String ARROW_IMAGE = "base-main>triangulation-arrow";
+
 	/** What a cell shows. */
 	public enum TriangulationCellType {
-		Normal(null, 0), Disabled(null, 0), Station("base-main>triangulation-station", 0),
-		Station_DEBUG("base-main>triangulation-station", 0), Target("base-main>triangulation-target", 0),
-		Arrow_Up("base-main>triangulation-arrow", 0), Arrow_Left("base-main>triangulation-arrow", 90),
-		Arrow_Down("base-main>triangulation-arrow", 180), Arrow_Right("base-main>triangulation-arrow", 270);
+		Normal,
+		Disabled,
+		Station(STATION_IMAGE, 0),
+		Station_DEBUG(STATION_IMAGE, 0),
+		Target(TARGET_IMAGE, 0),
+		Arrow_Up(ARROW_IMAGE, 0),
+		Arrow_Left(ARROW_IMAGE, 90),
+		Arrow_Down(ARROW_IMAGE, 180),
+		Arrow_Right(ARROW_IMAGE, 270);
 
 		/** The region of the cell's icon; null for none. */
 		public final String image;
@@ -29,6 +39,11 @@
 		TriangulationCellType(String image, float rotation) {
 			this.image = image;
 			this.rotation = rotation;
+		}
+
+		/** A cell type without an icon. */
+		TriangulationCellType() {
+			this(null, 0);
 		}
 	}
 
@@ -57,12 +72,32 @@
 
 	/** The flat index of a cell: row by row. */
 	public int getIndex(int column, int row) {
-		return row * (int) gridSize.x + column;
+		return row * columns() + column;
+	}
+
+	/** The number of columns. */
+	int columns() {
+		return (int) gridSize.x;
+	}
+
+	/** The number of rows. */
+	int rows() {
+		return (int) gridSize.y;
+	}
+
+	/** A random index below count, or 0 when count is below 1. */
+	int randomIndex(int count) {
+		return random.nextInt(Math.max(1, count));
+	}
+
+	/** Sets point to the origin of the cell at column and row; either may be negative. */
+	public void cellOrigin(Vector2 point, float column, float row) {
+		point.set(column * cellSize.x, row * cellSize.y);
 	}
 
 	/** Sets point to a random cell. */
 	public void randomPoint(Vector2 point) {
-		point.set(random.nextInt(Math.max(1, (int) gridSize.x)) * cellSize.x, random.nextInt(Math.max(1, (int) gridSize.y)) * cellSize.y);
+		cellOrigin(point, randomIndex(columns()), randomIndex(rows()));
 	}
 
 	/**
@@ -70,7 +105,7 @@
 	 * from station A (a cell origin), so the point may be negative: a column or row below 0 is kept.
 	 */
 	public void snapToCell(Vector2 point) {
-		point.set((float) Math.floor(point.x / cellSize.x) * cellSize.x, (float) Math.floor(point.y / cellSize.y) * cellSize.y);
+		cellOrigin(point, (float) Math.floor(point.x / cellSize.x), (float) Math.floor(point.y / cellSize.y));
 	}
 
 	/** Starts a round with no station found. */
@@ -83,6 +118,11 @@
 
 	public void onTap(Vector2 tap) {
 		lastTap.set(tap);
+	}
+
+	/** Fires CELL_EVENT for the cell whose origin is cell. */
+	public void fireCell(TriangulationCellType type, Vector2 cell) {
+		fireEvent(CELL_EVENT, type, cell.x, cell.y);
 	}
 
 	public boolean isFinished() {
@@ -113,8 +153,8 @@
 
 		@Override
 		public void run() {
-			for (int i = 0; i < api.stations.length; i++) {
-				api.fireEvent(TriangulationApi.CELL_EVENT, TriangulationApi.TriangulationCellType.Station_DEBUG, api.stations[i].x, api.stations[i].y);
+			for (Vector2 station : api.stations) {
+				api.fireCell(TriangulationCellType.Station_DEBUG, station);
 			}
 		}
 	}
